The wallet test helper only sets up a member with one bank card properly. Asked for a signed second card, it signs whichever card the gateway lists first, so the new card may stay unsigned while an older one changes. A test also cannot bind a card now and sign it later, or tell which binding is its own.

Members with several cards should be easy to prepare: each bound card identifiable, signing applied to exactly the card meant, also after binding. If a binding the gateway accepted does not show up as exactly one new card, setup should fail there. Existing calls must keep compiling and working.

The trouble sits in the signing branch of addCard. After the gateway accepts the SMS code for the new card, the method asks for the card list, takes entry 0 of acclist, reads the seqid inside its memberAccRes and signs that one. Nothing ties entry 0 to the cardNo just bound. For a member with a single card the two are the same thing, which is why the helper looks right at first sight.

With a second card the assumption breaks. Say a member already holds a card whose seqid is S1 and a test binds another, which the gateway records as S2. If the list comes back as S1, S2, the present code sends the signing request for S1, and the new card stays unsigned although the caller passed true. If the gateway happens to list the newest first, the same code picks S2 and is right only by luck. A test about choosing between cards should not rest on that order.

There is a second gap next to it. addCard returns nothing, so a test that binds an unsigned card has no handle on it. Signing exists only as the tail of binding, so a test that first checks how an unsigned card behaves and then signs it has to repeat the service calls itself. Both gaps have one cause: the helper never works out which binding it has just made.

The obvious alternative is to search the list for the entry whose card number equals cardNo. I do not want to guess at that. The code here reads only seqid from memberAccRes, and a card list may well carry a masked number or use another field name for it. The last entry instead of the first is no better, since it swaps one assumption about order for another.

What I can rely on is the seqid itself, because the signing request already takes it as the identity of the card. So addCard notes the listed seqids before binding, lists them again afterwards and removes the earlier ones. What remains is the card just bound, wherever the gateway puts it. In the example, before is [S1], the second listing is [S1, S2] or [S2, S1], and both leave [S2]. For a fresh member, before is empty, the second listing is [S1], and S1 is signed exactly as today.

This needs the list in a reusable form, so I add boundCards, which returns the seqids in the gateway's order. It is public because a test with several cards probably wants to compare that order with what a screen shows. The first listing now happens when a member may have no card at all, and I do not know whether the gateway then answers with an empty acclist or leaves it out. Reading it with optJSONArray covers both, and the result is an empty list either way.

Signing moves into signCard, which takes a seqid. The two requests and their parameters stay the same: the gateway is asked to send a code for the card, and the reply's own seqid goes back with the last SMS code. addCard calls it when signed is true, so signing at once and signing later follow the same path. A test can now hold the value addCard returns, check the unsigned behaviour, and sign that very card afterwards.

The signing branch ignores the reply to the confirming request today. I considered turning a retcode other than 0000 into an exception there, as addCard does for the binding reply. That would put a new condition on every present caller that asks for a signed card, so I leave it out. Instead signCard returns that reply, so a test that cares can assert on its retcode, while addCard goes on disregarding it.

One situation does become stricter. If the gateway answers 0000 to the binding but the second listing does not hold exactly one new seqid, addCard throws an IllegalStateException that names the earlier seqids, the card number and whatever is new. Today an unsigned call would simply return and a signed one would sign entry 0. Since the method now promises the seqid of the new card, returning some other card would be worse than stopping. The case where this could matter is binding the same number twice for one member; the gateway probably refuses that already, but it is worth checking.

Existing callers stay valid. They call addCard as a plain statement, sometimes with a literal true and sometimes with a flag passed along, so a String return value in place of void does not affect them. The cost is more traffic to the test gateway: an unsigned call now makes two list requests where it made none, and a signed call makes two instead of one. The comparison also assumes that a card keeps its seqid between listings. That is probably so, as the signing request looks the card up by it, but it should be confirmed against the gateway.

The order of steps in addCard matters a little. The first listing has to come before the binding requests, otherwise the new card could already be in it. The second has to come after the retcode check, so that a refused binding still fails with the gateway's own reply, as it does now. Listing probably sends no SMS, so the code read for the binding remains the one sent for it. The class comment should mention cards too, since they become something a test can start from and refer to.

A test should pin down the two-card case. It binds one card unsigned and a second one signed, and checks that the returned seqids differ, that boundCards holds both, and that only the second can be used for quick payment. A second case signs the first card afterwards through its returned seqid and expects retcode 0000 in the reply. A member without cards should give an empty list, though that does not settle the question about acclist.

@@ -17,11 +17,14 @@
 import com.mirolio.sxsdk.utils.SXAppClient;
 import com.mirolio.sxsdk.utils.SxUtils;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -33,7 +36,8 @@
 
 /**
  * The payment SDK as the app enters it (SxUtils.GoSxPlugin) and wallet members set up over the
- * gateway protocol, for tests whose job starts with a member, a binding or an order.
+ * gateway protocol, for tests whose job starts with a member, its bank cards, a binding or an order.
+ * A member may hold several cards; the seqid addCard() returns tells them apart.
  */
 public final class Wallet {
     public static final String APPID = "APP-T8", MERCHANT = "M-T8";
@@ -118,6 +122,19 @@
                 .put("openId", openid).put("memberNo", SXAppClient.MEMBERNO).put("returnFlag", "02"));
     }
 
+    /**
+     * The seqids of the cards bound to the session's member, in the order the gateway lists them;
+     * empty for a member without cards.
+     */
+    public static List<String> boundCards(Activity a) throws Exception {
+        List<String> seqids = new ArrayList<>();
+        JSONArray listed = call(a, ServiceCodeEnum.BANKCARDLIST, new JSONObject()).optJSONArray("acclist");
+        for (int i = 0; listed != null && i < listed.length(); i++) {
+            seqids.add(listed.getJSONObject(i).getJSONObject("memberAccRes").getString("seqid"));
+        }
+        return seqids;
+    }
+
     /** A valid UnionPay debit card number (Luhn) starting with the 15 given digits. */
     public static String card(String first15) {
         int sum = 0;
@@ -131,8 +148,13 @@
         return first15 + (10 - sum % 10) % 10;
     }
 
-    /** Binds a debit card to the session's member with the SMS code the gateway sends, signed for quick payment if asked. */
-    public static void addCard(Activity a, String cardNo, boolean signed) throws Exception {
+    /**
+     * Binds a debit card to the session's member with the SMS code the gateway sends, signed for quick
+     * payment if asked. Returns the seqid the gateway lists the new card under, which signCard() takes;
+     * the member's other cards stay as they are.
+     */
+    public static String addCard(Activity a, String cardNo, boolean signed) throws Exception {
+        List<String> before = boundCards(a);
         JSONObject sent = call(a, ServiceCodeEnum.SENDCODE, new JSONObject().put("memberno", SXAppClient.MEMBERNO)
                 .put("accountno", cardNo).put("mobile", SXAppClient.PHONENO));
         JSONObject done = call(a, ServiceCodeEnum.TESTBANKCODE, new JSONObject().put("accountno", cardNo)
@@ -141,13 +163,27 @@
         if (!"0000".equals(done.getString("retcode"))) {
             throw new IllegalStateException(done.toString());
         }
+        // The list's order says nothing about which card is new, so compare with the cards bound before.
+        List<String> added = boundCards(a);
+        added.removeAll(before);
+        if (added.size() != 1) {
+            throw new IllegalStateException("bound before: " + before + ", new after binding " + cardNo + ": " + added);
+        }
+        String seqid = added.get(0);
         if (signed) {
-            String seqid = call(a, ServiceCodeEnum.BANKCARDLIST, new JSONObject()).getJSONArray("acclist")
-                    .getJSONObject(0).getJSONObject("memberAccRes").getString("seqid");
-            JSONObject code = call(a, ServiceCodeEnum.BANKCARDSIGSENDCODE, new JSONObject().put("seqid", seqid));
-            call(a, ServiceCodeEnum.CHECKSIGNCARDDXCODE, new JSONObject().put("seqid", code.getString("seqid"))
-                    .put("phonecode", PaymentGateway.lastSmsCodeForTest()));
-        }
+            signCard(a, seqid);
+        }
+        return seqid;
+    }
+
+    /**
+     * Signs a bound card, given by its seqid, for quick payment with the SMS code the gateway sends.
+     * Returns the msgrsp of the confirming service, for tests that look at its retcode.
+     */
+    public static JSONObject signCard(Activity a, String seqid) throws Exception {
+        JSONObject code = call(a, ServiceCodeEnum.BANKCARDSIGSENDCODE, new JSONObject().put("seqid", seqid));
+        return call(a, ServiceCodeEnum.CHECKSIGNCARDDXCODE, new JSONObject().put("seqid", code.getString("seqid"))
+                .put("phonecode", PaymentGateway.lastSmsCodeForTest()));
     }
 
     /** The text of the SDK's message dialog (SxUtils.ToastshowDialogView) shown last, or null. */
